The two tests that check whether a failed open or a delete releases its connection each repeat the same steps: count the CLOSE_WAIT sockets, run the operation, then compare the counts. The comparison fails with bare numbers. Connection-release checks should be stated once, read as a single assertion, and explain themselves when they fail.

`downloadsToFileAndFolder` and `deletedFileCannotBeOpened` both use the same three-step pattern. They store `unclosedSockets()` in a local `unclosed`, run one client operation, and then call `assertEquals(unclosed, unclosedSockets())`. The operation being checked ends up between two bookkeeping lines. The local variable's name is repeated in both tests. Any later test of connection release will copy the pattern again. When the check fails, JUnit prints only something like "expected:<2> but was:<3>", which does not say that the numbers are sockets left half-closed.

I want one helper that takes the operation, counts sockets before and after, and asserts with a message. A plain `Runnable` does not fit. `assertNotFound` is declared `throws Exception`, so a lambda calling it would not compile against `Runnable`. I will declare a small private functional interface whose method throws `Exception`, and the helper will rethrow. `client.deleteFile` throws nothing checked, so it also fits. I considered having `assertNotFound` do the socket check itself. I rejected that because `temporaryUploadReadsOnce` and the final line of `deletedFileCannotBeOpened` call it without wanting the extra 600 ms of sleeps, and it would mix two separate concerns.

Ordering matters and has to stay the same. In the download test, the count is taken before `assertNotFound("down/unknown.bin")` and again after it. In the delete test, the upload happens before the first count, and the follow-up `assertNotFound("del/x.txt")` happens after the second count. Both stay outside the lambda, so exactly the same calls are bracketed as now. Each `unclosedSockets()` call still sleeps 300 ms. The only difference a reader will notice is the failure text. For example, with 2 sockets before and 3 after, the present code reports "expected:<2> but was:<3>". The new helper reports the same numbers prefixed with a note that client sockets were left in CLOSE_WAIT. When the counts match, both versions pass silently. The download test's comment loses its "meaning the client closed its side" clause, because the helper's doc now says that.

@@ -111,6 +111,21 @@
 			}
 		}
 		return n;
+	}
+
+	/** Work that may throw, so a helper can run it between two socket counts. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and checks that it leaves no more client sockets in CLOSE_WAIT than before,
+	 * meaning the client closed its side of every connection the server closed.
+	 */
+	private static void assertReleasesSockets(Action action) throws Exception {
+		long unclosed = unclosedSockets();
+		action.run();
+		assertEquals("client sockets left in CLOSE_WAIT", unclosed, unclosedSockets());
 	}
 
 	@Test
@@ -194,19 +209,15 @@
 		// Given a directory, the download is written under the stored file name, d.bin.
 		client.downloadFile("down/d.bin", folder);
 		assertArrayEquals(data, Files.readAllBytes(new File(folder, "d.bin").toPath()));
-		// Opening an unknown path must not leave another socket in CLOSE_WAIT, meaning the client
-		// closed its side after the server refused.
-		long unclosed = unclosedSockets();
-		assertNotFound("down/unknown.bin");
-		assertEquals(unclosed, unclosedSockets());
+		// Opening an unknown path must not leave another socket in CLOSE_WAIT after the server
+		// refuses.
+		assertReleasesSockets(() -> assertNotFound("down/unknown.bin"));
 	}
 
 	@Test
 	public void deletedFileCannotBeOpened() throws Exception {
 		upload("del/x.txt", "x");
-		long unclosed = unclosedSockets();
-		client.deleteFile("del/x.txt");
-		assertEquals(unclosed, unclosedSockets());
+		assertReleasesSockets(() -> client.deleteFile("del/x.txt"));
 		assertNotFound("del/x.txt");
 	}
 
